ScreenBinder is the composable lambda behind WalletScreens' tab count badge and its icon-and-label rows, so `f` probably runs on every recomposition of those pieces, possibly every frame while something around them animates. Each call first reads the untyped `$bucket` and casts it back to the type the current mode needs, even though the constructor already knew that type. The per-call work should drop that re-check while keeping `$bucket`, `$param` and `mode` as they are, with identical calls into the rendering functions. No caller should see any other difference.

ScreenBinder packs three composable calls into one class. The constructor fixes `mode`, and `f` switches on it. In each branch, the first thing done is to pull the payload out of `$bucket`, which is declared as `Object`, and cast it back. Mode 0 casts to `d8.a_2`, mode 1 to `h3.g_2`, and the default branch to `u2.s_2`. After that, each branch casts `composerArg` and deals with `changedArg` before calling the target composable.

The comment above the switch already explains why the `$bucket` casts can never fail. Each constructor stores exactly the type its branch expects, and `mode` is final. So the checkcast on `$bucket` re-proves something that is settled when the object is built. It is paid on every invocation. Since one ScreenBinder is handed to `q2.h_2.d` as the content of a composable group, the runtime probably calls its `f` again each time that group recomposes. That makes `f` a hot path, not a one-time setup step.

The remedy is to keep the typed value where the constructor already has it. I add three private final fields, `onClick`, `icon` and `modifier`. Each constructor fills the one that matches its mode and sets the other two to null. Java requires every final field to be assigned in every constructor, so writing the nulls out is necessary, not a choice. Each branch in `f` then reads its own field directly. I keep the local variable names so the calls into `WalletScreens.tabCountBadge`, `t1_2.b` and `q1.f_2.b` read exactly as before.

`$bucket` stays public and is still assigned in all three constructors. Other code may read it, and the class's header comment describes it, so nothing that relies on it should change. The three added references cost three pointers per instance. There are only a handful of these objects, one per badge or row, so the memory is not a concern.

The code itself suggests another approach: split the class into three separate `d8.e_2` implementations, one per mode, and drop the switch entirely. That would change what WalletScreens constructs and could break anything that checks `mode`. The uses construct `new ScreenBinder(count, onClick, changed)` and `new ScreenBinder(switchHost, labelRes)`, and both must keep compiling and keep producing the same object. Typed fields inside the existing class remove the per-call cast with no change to the public shape.

I leave the other per-call steps alone on purpose. The casts of `composerArg`, the `((Integer) changedArg).getClass()` null checks in modes 0 and 2, and the unboxing in mode 1 depend on the arguments of each call, so they cannot move to construction time. The `i2.b_2.v(49)` and `i2.b_2.v(1)` calls also stay in `f`. I do not know whether `v` is free of side effects, and hoisting it would be a different kind of change. The same goes for `g8.a_2.G(this.$param, composer)`, which needs the composer. The mode-1 skip check through `composer.N` is untouched, so a skipped call still only runs `composer.Q()`.

Take mode 1 built with an icon `I` and label id 7, where `f` is called with `changedArg` equal to 3. Today `f` reads `$bucket`, casts it to `h3.g_2` and gets `I`. It unboxes 3, asks `composer.N(1, true)`, and if that passes calls `t1_2.b(I, G(7, composer), null, 0L, composer, 0)`. With the typed field, `f` reads `this.icon`, gets `I` without the cast, and makes exactly the same `N` and `t1_2.b` calls. Mode 0 built with count 4 and callback `C` calls `tabCountBadge(4, C, composer, v(49))` both before and after. The only difference is that `C` now comes from `this.onClick`.

One edge case is a null payload, such as a null icon. Casting null succeeds today and passes null along, and the typed field holds null and passes it along the same way, so behaviour is identical. The mode-2 constructor still ignores its `changed` argument, and the mode-0 constructor's Javadoc still holds as written. The comment above the switch talks about casts matching, so I rewrite it to say that the branch taken always finds its typed field set.

A test should build one instance per mode and check that `$bucket`, `$param` and `mode` match what the constructor was given. With a fake composer, it should check that `f` forwards the same payload object to the target call as before, and that `f` returns `q7.x_2.a` in every mode. It should also cover mode 1's skipped path, confirming that only `Q()` runs.

@@ -13,6 +13,12 @@
     public final int $param;
     public final Object $bucket;
 
+    // Typed copies of $bucket, so f does not cast on every recomposition. Only the field that
+    // matches mode is set; the other two stay null.
+    private final d8.a_2 onClick;
+    private final h3.g_2 icon;
+    private final u2.s_2 modifier;
+
     /**
      * Mode is always 0 here, and the changed argument is ignored.
      */
@@ -20,15 +26,19 @@
         this.mode = 0;
         this.$param = count;
         this.$bucket = onClick;
+        this.onClick = onClick;
+        this.icon = null;
+        this.modifier = null;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Each constructor stores a $bucket of the type that its mode's branch casts to. Since
-        // mode is final and set only by these constructors, the casts below always match.
+        // Each constructor fills the typed field its mode's branch reads and leaves the others
+        // null. Since mode is final and set only by these constructors, the branch taken always
+        // finds its field set, without a cast of $bucket on every call.
         switch (this.mode) {
             case 0: {
-                d8.a_2 onClick = (d8.a_2) this.$bucket;
+                d8.a_2 onClick = this.onClick;
                 i2.s_2 composer = (i2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = i2.b_2.v(49);
@@ -36,7 +46,7 @@
                 break;
             }
             case 1: {
-                h3.g_2 icon = (h3.g_2) this.$bucket;
+                h3.g_2 icon = this.icon;
                 i2.s_2 composer = (i2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Mode 1 draws the icon only when this check passes; otherwise only composer.Q()
@@ -51,7 +61,7 @@
                 return q7.x_2.a;
             }
             default: {
-                u2.s_2 modifier = (u2.s_2) this.$bucket;
+                u2.s_2 modifier = this.modifier;
                 i2.s_2 composer = (i2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 q1.f_2.b(modifier, composer, i2.b_2.v(1), this.$param);
@@ -65,11 +75,17 @@
         this.mode = 1;
         this.$bucket = icon;
         this.$param = labelId;
+        this.onClick = null;
+        this.icon = icon;
+        this.modifier = null;
     }
 
     public ScreenBinder(u2.s_2 modifier, int changed, int param) {
         this.mode = 2;
         this.$bucket = modifier;
         this.$param = param;
+        this.onClick = null;
+        this.icon = null;
+        this.modifier = modifier;
     }
 }
